The auto-load listener cannot find the ends of a list when no item fits completely on screen. This happens with items taller (or wider) than the list, such as full-screen cards or a single long article. In that case the saved positions stay at "no position", so neither onDown nor onUp ever fires and loading more stops for good.

Staggered grids have a related problem: one column without a fully visible item hides a fully visible first item in another column, so the top is missed.

Both ends should be detected reliably, including in reversed layouts, without changing what happens for lists whose items fit on screen.

Today onScrolled stores two numbers for the idle check. For linear and grid layouts these are findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. For staggered grids they are the maximum and minimum of the per-span arrays. onScrollStateChanged compares them with the item count when scrolling stops. The bottom needs lastCompletelyVisibleItemPosition >= totalItemCount - 1, and the top needs firstCompletelyVisibleItemPosition == 0. Both also need visibleItemCount > 0.

The layout managers return RecyclerView.NO_POSITION, which is -1, when nothing is completely visible. Take a linear list of ten items, each taller than the list, scrolled to the end. Both saved values are -1. The bottom test becomes -1 >= 9, which is false, and the top test fails as well, so the listener stays silent for the whole life of the list. Even a one-item list whose item overflows the screen gives -1 >= 0, which is also false. A screen built from large cards therefore never asks for more data.

The staggered branch has a smaller form of the same flaw. With two spans at the top, span 0 may show item 0 completely while span 1 shows only part of a tall item 1. findFirstCompletelyVisibleItemPositions then fills in [0, -1]. findMin returns -1, so onUp never fires even though the first item is fully on screen. findMax does not suffer from this, because a -1 never beats a real position unless every span reports -1.

The fix has two parts. First, findMin skips NO_POSITION entries and returns NO_POSITION only when every span has it. For the example above it returns 0, and onUp fires as it should. Second, whenever the last completely visible position comes back as NO_POSITION, the listener uses the partially visible positions instead. These come from findLastVisibleItemPosition and findFirstVisibleItemPosition, or the per-span versions for staggered grids. It also sets a new flag that says the edges are only partially visible. If no item is complete in any span, the first position is NO_POSITION too, so testing the last one is enough.

A partially visible position alone is not proof of an edge. The last item can peek in at the bottom while most of it is still below the edge. So in the fallback case, an edge counts only when the RecyclerView cannot scroll any further towards it. To ask that question I need to know two things. The axis comes from the orientation of the linear or staggered manager. Which way the end of the data lies depends on getReverseLayout: the direction is 1 normally and -1 when the layout is reversed. Both are saved in onScrolled next to the positions. A small helper then calls canScrollVertically or canScrollHorizontally with that direction for the bottom, and with the opposite direction for the top.

I considered two other approaches. The idle check could always rely on canScrollVertically(1) and ignore positions, but that would change when onDown fires for ordinary lists. It would also mean the listener no longer works from the adapter positions it hands to subclasses. The positions could also be re-queried at idle time instead of in onScrolled, but that changes the current rule that an idle event before any scroll sees position 0.

The fallback keeps the present rules exactly whenever at least one item is completely visible. The flag is false in that case, and both conditions reduce to the current expressions. The flag also starts false. A test builds an anonymous subclass with the no-argument constructor and sends SCROLL_STATE_IDLE straight to onScrollStateChanged. That test still sees the same starting zeros and the same outcome, and canScrollFurther is never consulted there.

The one-item overflow example under the new code works as follows. Scrolling inside the item gives first = last = 0 and sets the flag. At the top of the item, the list can still scroll towards the end, so isBottom is false. It cannot scroll towards the start, so isTop is true and onUp fires. Scrolled to the bottom of that item, canScrollVertically(1) is false and onDown fires. In the middle of the item, neither callback fires.

In the ten-tall-items case, say item 8 and item 9 are both half visible. The fallback gives last = 9, but the list can still scroll down, so onDown waits until the end of item 9 is scrolled in. This is the behaviour the peeking concern calls for.

Reverse layouts need the direction setting. With reverseLayout the data end sits at the top of a vertical list. Asking canScrollVertically(1) would look at the wrong side, so towardsEnd becomes -1 there. The partial-visibility test is the only place that direction matters. Position comparisons already work in adapter order.

There is no reason to keep separate grid and linear branches. GridLayoutManager extends LinearLayoutManager and both branches do exactly the same thing. Keeping them separate would mean writing the fallback twice. I merge them into one LinearLayoutManager branch, which makes the GridLayoutManager import unnecessary. The branch for unsupported managers and its exception stay as they are.

Because onDown and onUp now sometimes receive a partially visible first position, their Javadoc says so, and the class header comment stops claiming that only fully visible positions are recorded. A test should cover three things. A LinearLayoutManager with one item taller than the viewport should fire onUp at the top and onDown once scrolled to its end. A reversed layout should do the same with the directions swapped. A staggered grid with a span reporting -1 next to a completely visible item 0 should still fire onUp. There should also be a check that the plain idle-without-scroll case still behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView scroll listener that reports reaching the bottom or top of the list once
  * scrolling stops. onScrolled records the first and last fully visible positions for staggered,
- * grid or linear layouts. When the state turns idle, onScrollStateChanged reads those saved values
+ * grid or linear layouts, falling back to the partially visible positions when no item fits
+ * completely; it also notes the scroll axis and which way the end of the data lies. When the
+ * state turns idle, onScrollStateChanged reads those saved values
  * and calls onDown or onUp. Both scroll callbacks are final, so subclasses only implement onDown
  * and onUp.
  */
 package com.norrovel.sdk.libs.others;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,10 +20,22 @@
 
     /**
      * Both fields are written by onScrolled and read by onScrollStateChanged; they start at 0, so
-     * an idle event before any onScrolled sees position 0.
+     * an idle event before any onScrolled sees position 0. When no item is completely visible they
+     * hold the last and first partially visible positions instead.
      */
     private int lastCompletelyVisibleItemPosition;
     private int firstCompletelyVisibleItemPosition;
+    /**
+     * True when the last onScrolled found no completely visible item and fell back to partially
+     * visible positions; an edge then also requires that the list cannot scroll towards it.
+     */
+    private boolean edgesPartiallyVisible;
+    /**
+     * Scroll axis of the layout and the scroll direction towards the end of the data (1, or -1 for
+     * a reversed layout), recorded by onScrolled.
+     */
+    private boolean verticalLayout = true;
+    private int towardsEnd = 1;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -42,10 +55,15 @@
             // For example, with 50 items, the bottom is reached once position 49 is fully visible.
             // A list that fits on one screen counts as bottom, because this check runs before the
             // top check.
-            boolean isBottom = visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1; //一页完全展完并且最后一个已经展示
+            // When the saved positions are only partially visible items (no item fits completely),
+            // an edge counts only once the list cannot scroll any further towards it.
+            boolean isBottom = visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1 //一页完全展完并且最后一个已经展示
+                    && (!edgesPartiallyVisible || !canScrollFurther(recyclerView, towardsEnd));
+            boolean isTop = firstCompletelyVisibleItemPosition == 0 && visibleItemCount > 0
+                    && (!edgesPartiallyVisible || !canScrollFurther(recyclerView, -towardsEnd));
             if (isBottom) {
                 onDown(firstCompletelyVisibleItemPosition, visibleItemCount, totalItemCount);
-            } else if (firstCompletelyVisibleItemPosition == 0 && visibleItemCount > 0) {
+            } else if (isTop) {
                 onUp(firstCompletelyVisibleItemPosition, visibleItemCount, totalItemCount);
             }
         }
@@ -64,20 +82,36 @@
             int[] intArray = new int[spanCount];
             mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(intArray);
             // The furthest fully visible item over all spans decides the bottom, and the nearest
-            // one decides the top.
+            // one decides the top; spans without a fully visible item (NO_POSITION) are ignored.
             lastCompletelyVisibleItemPosition = findMax(intArray);
             mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(intArray);
             firstCompletelyVisibleItemPosition = findMin(intArray);
-        } else if (layoutManager instanceof GridLayoutManager) {  //网格布局
-            GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
-
-            lastCompletelyVisibleItemPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-            firstCompletelyVisibleItemPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {  //线性布局
+            // No span has a fully visible item, e.g. items larger than the list: use the partially
+            // visible items so the edges can still be found.
+            edgesPartiallyVisible = lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION;
+            if (edgesPartiallyVisible) {
+                mStaggeredGridLayoutManager.findLastVisibleItemPositions(intArray);
+                lastCompletelyVisibleItemPosition = findMax(intArray);
+                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(intArray);
+                firstCompletelyVisibleItemPosition = findMin(intArray);
+            }
+            verticalLayout = mStaggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            towardsEnd = mStaggeredGridLayoutManager.getReverseLayout() ? -1 : 1;
+        } else if (layoutManager instanceof LinearLayoutManager) {  //网格布局和线性布局
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
 
             lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
             firstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // No item fits completely, e.g. a single item larger than the list: use the partially
+            // visible items instead.
+            edgesPartiallyVisible = lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION;
+            if (edgesPartiallyVisible) {
+                lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                firstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            }
+            verticalLayout = mLinearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            towardsEnd = mLinearLayoutManager.getReverseLayout() ? -1 : 1;
         } else {
             // Any other layout manager, including none, stops with an exception on the first
             // scroll.
@@ -101,25 +135,39 @@
 
     /**
      * 获取最小的值
+     * Entries equal to NO_POSITION are skipped; NO_POSITION is returned only if every entry is.
      */
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
         return min;
     }
 
+    /**
+     * 是否还能继续滑动
+     * direction is towardsEnd for the end of the data and -towardsEnd for its start.
+     */
+    private boolean canScrollFurther(RecyclerView recyclerView, int direction) {
+        return verticalLayout ? recyclerView.canScrollVertically(direction)
+                : recyclerView.canScrollHorizontally(direction);
+    }
+
 
     /**
      * 滑到底部
+     * firstCompletelyVisibleItemPosition is the first partially visible position when no item is
+     * completely visible.
      */
     protected abstract void onDown(int firstCompletelyVisibleItemPosition, int visibleItemCount, int totalItemCount);
 
     /**
      * 滑到顶部
+     * firstCompletelyVisibleItemPosition is the first partially visible position when no item is
+     * completely visible.
      */
     protected abstract void onUp(int firstCompletelyVisibleItemPosition, int visibleItemCount, int totalItemCount);
 }
